The singleton accessor for the pre-report task database is hard to read. The Room builder call, its error handling and the double-checked locking are nested five levels deep in one method, and the log tag string is typed out twice. Flatten the accessor so the locking and the construction read separately, and use one tag. Retry-on-failure, the database file name and the migration must stay exactly as they are.

Today `getInstance` does everything in one block. It checks the volatile `INSTANCE`, takes the class lock, checks again, then opens a try that runs the Room builder with `MIGRATION_1_2` and `allowMainThreadQueries`, and a catch that prints the stack trace and logs "build database error". The locking and the construction are tangled together, so confirming that the double check is right means reading past the builder chain, and reading the builder chain means counting braces. The tag "PreReportTaskDatabase" is also written out once in the catch and again in the migration's `Logger.print`, so a rename could change one and miss the other.

I want to move construction into a private static helper that returns either the built database or null after logging. `getInstance` is then left as plain double-checked locking: if `INSTANCE` is null, lock, check again, assign the helper's result, and return `INSTANCE`. The helper keeps the existing comments about the application context and the failure path. I have to reword the failure comment, because the helper now returns null and it is `getInstance` that leaves `INSTANCE` unset. One option the code suggests is to copy the field into a local to save a volatile read. I am not doing that. It changes nothing a reader cares about, and this task is about readability, not micro-optimisation. I also keep the field name `INSTANCE` and its modifiers, because a test reads the field by name through reflection to close the instance between runs.

For the duplicated string, a `TAG` constant is used by both the `Log.e` call in the helper and `Logger.print` in the migration. I also name the file name "pre_report_task" passed to `Room.databaseBuilder` as a constant so the builder line says what it is. Its value must not change, because devices already hold a database file under that name. I leave the `ALTER TABLE pre_report_task` statement alone. Its table name only happens to match the file name, and tying the two together would suggest a link that does not exist.

Behaviour should not change. On a first call where Room builds successfully, the helper returns the database, `getInstance` stores it in `INSTANCE` and returns it, and later calls skip the lock, just as now. If the builder throws, the stack trace and the "build database error" line are logged, the helper returns null, `INSTANCE` is set to null (it already was), and the caller gets null. The next call then tries again, which is also what happens today. Callers such as the SDK's report path and the tests that call `getInstance(activity).getTaskDao()` get the same object as before.

A test should check that two calls return the same instance, and that after the test helper closes and clears the field through reflection, a new call builds a fresh database whose open helper reports version 2. An existing test already checks that version.

@@ -18,6 +18,9 @@
 import com.dalrevex.sdk.Logger;
 
 public abstract class PreReportTaskDatabase extends RoomDatabase {
+    private static final String TAG = "PreReportTaskDatabase";
+    private static final String DATABASE_NAME = "pre_report_task";
+
     private static volatile PreReportTaskDatabase INSTANCE;
 
     public static PreReportTaskDatabase getInstance(Context context) {
@@ -26,25 +29,30 @@
         if (INSTANCE == null) {
             synchronized (PreReportTaskDatabase.class) {
                 if (INSTANCE == null) {
-                    try {
-                        // Uses the application context, so the singleton does not hold on to an
-                        // Activity passed in by the caller.
-                        INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                        PreReportTaskDatabase.class, "pre_report_task")
-                                .addMigrations(MIGRATION_1_2)
-                                .allowMainThreadQueries()
-                                .build();
-                    } catch (Exception e){
-                        // On a build failure the error is only logged. INSTANCE stays null, this
-                        // call returns null, and the next call tries to build again.
-                        e.printStackTrace();
-                        Log.e("PreReportTaskDatabase", "build database error");
-                    }
-
+                    // A failed build yields null, so INSTANCE stays null, this call returns null,
+                    // and the next call tries to build again.
+                    INSTANCE = buildDatabase(context);
                 }
             }
         }
         return INSTANCE;
+    }
+
+    private static PreReportTaskDatabase buildDatabase(Context context) {
+        try {
+            // Uses the application context, so the singleton does not hold on to an
+            // Activity passed in by the caller.
+            return Room.databaseBuilder(context.getApplicationContext(),
+                            PreReportTaskDatabase.class, DATABASE_NAME)
+                    .addMigrations(MIGRATION_1_2)
+                    .allowMainThreadQueries()
+                    .build();
+        } catch (Exception e){
+            // On a build failure the error is only logged and null is returned.
+            e.printStackTrace();
+            Log.e(TAG, "build database error");
+            return null;
+        }
     }
 
     @Override
@@ -65,7 +73,7 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            Logger.print("PreReportTaskDatabase", "migrate");
+            Logger.print(TAG, "migrate");
             // Adds request_id as a nullable TEXT column. Rows that existed before get NULL, which
             // the DAO reads back as a null requestId.
             database.execSQL("ALTER TABLE pre_report_task  ADD COLUMN request_id TEXT");
